A node's conversion state arrives as an integer bit mask but can only be read back as a set. Callers that need the same integer form, for example to compare with or hand back a native value, must rebuild the encoding themselves. The node should offer the mask directly.

The constructor takes `conversionState` as an int and decodes it into an `EnumSet<ConversionState>`. Bit i stands for the state whose ordinal is i, and only the three known states are checked. After that, the node holds only the set. `getConversionState` returns the set and `setConversionState` stores a set. Nothing on the node turns the set back into the int form. Any caller that needs the number again has to copy the ordinal-shift rule from the constructor. That spreads an encoding that belongs to this class.

I will add a read-only getter that rebuilds the mask from the stored set. It sets bit `1 << ordinal()` for each state present, which mirrors the constructor's rule. I considered a mask-based setter overload as well. It would duplicate the decoding in the constructor, and nothing so far needs to write a raw mask, so I leave the setter alone. The getter reads the same `this.conversionState` field that `getConversionState` returns. Because `setConversionState` stores the caller's set itself, any later change to that set also shows in the mask. That matches how the set getter behaves.

The one asymmetry is that the constructor ignores bits above the three known states. The round trip therefore drops them. A mask of 5 gives the states with ordinals 0 and 2, and the getter returns 5. A mask of 13 sets bit 3 as well, which is ignored, so the getter also returns 5. I will extend the constructor's comment to say this, so the example there stays accurate next to the new getter. An empty set gives 0. The existing callers only use `getConversionState` and `setConversionState`, and their behaviour does not change.

A test should cover several cases. Construction with 0, 5 and 7 should give the same value back. Construction with 13 should give 5. After `setConversionState` is called with a new set, the mask should follow that set.

@@ -51,6 +51,7 @@
 		this.conversionState = EnumSet.noneOf(ConversionState.class);
 		// Example: a mask of 5 (bits 0 and 2) adds the states with ordinals 0 and 2. Bits above
 		// the three known states are ignored. Reordering the enum changes the mapping.
+		// getConversionStateMask gives the mask back, without the ignored bits (13 reads back as 5).
 		if (((1<<ConversionState.HANDWRITING.ordinal()) & conversionState) != 0)
 			this.conversionState.add(ConversionState.HANDWRITING);
 		if (((1<<ConversionState.DIGITAL_PUBLISH.ordinal()) & conversionState) != 0)
@@ -173,6 +174,19 @@
 	}
 
 	/**
+	 * Get the conversion state of the node as a bit mask.
+	 *
+	 * @return the bit mask, in the same encoding as the constructor argument
+	 */
+	public final int getConversionStateMask() {
+		// Inverse of the constructor mapping: each state sets the bit at its ordinal.
+		int mask = 0;
+		for (ConversionState state : this.conversionState)
+			mask |= 1 << state.ordinal();
+		return mask;
+	}
+
+	/**
 	 * Get the id of the node.
 	 *
 	 * @return the id of the node
